The first-use guide can only move forward when the user taps the overlay. A screen that wants to advance the guide itself has no way to do it today. Examples are a dialog that moves on once an animation ends, or once the user has acted on the highlighted control. The only options are hiding the whole guide or waiting for a tap. I want a public way for calling code to move to the next group. It should behave like an accepted tap: same delay hook, same completion and cleanup after the last group. A tap that lands just afterwards must not skip an extra group.

Right now the logic that moves the guide forward lives entirely inside the anonymous mOnClickListener. Its onClick first checks the debounce, currentTimeMillis - lastClickTime >= minDelayTime. It then increments step and compares step with mViewInfos.size(). If they match, it calls hide(true) and then onComplete. Otherwise it asks onDelayPostTime for a delay and posts a runnable that clears mHide, calls updateLocation() and invalidates. None of this can be reached from outside the class. setOnClickListener also throws for any listener other than the internal one, so a caller cannot wrap or re-trigger it either.

The public surface offers show, hide and hideView. hideView only suppresses drawing, and hide ends the guide. A caller that wants to go from group 0 to group 1 in response to its own event therefore has nothing to call. ShareOtherDialog already juggles hideView(true) and hideView(false) around its steps. So code-driven pacing is probably something it would use.

I want a public next() that runs exactly what an accepted tap runs. The cleanest route is to move the body of the if branch into a private nextStep() method. onClick keeps its debounce check and stamp and then delegates. next() calls the same method, so the completion path, the onDelayPostTime hook and the mHide reset stay in one place and cannot drift apart. There is a shortcut: zero lastClickTime and call mOnClickListener.onClick(this) directly. That works, but it relies on the debounce arithmetic and the static field to sneak past the check, and it would read as a trick. Pulling the shared body out is clearer.

Debounce needs some thought. A programmatic advance should not be refused just because a tap came 300 ms earlier, since the caller decided the moment deliberately. So next() skips the check. It does restamp lastClickTime, though. Without that, a user tap arriving 100 ms after next() would pass the check against an old timestamp and skip a second group. With the stamp, that tap is ignored, just as a second tap within 500 ms is ignored today. Because lastClickTime is static, the stamp is shared across instances like every other stamp. I will extend the field's comment to say that next() writes it too.

next() must do nothing unless start is true. Before show, step is still the setup counter that addTargetViews advanced. Calling nextStep there would corrupt the queue keys. After hide, start is false, and with hide(true) step is back at 0 and the groups are cleared. Checking start covers both. If next() is called for the last group, step reaches mViewInfos.size(), hide(true) clears everything and onComplete fires once. A further next() then finds start false and returns. Two quick next() calls on a three-group guide go 0→1→2, each posting its own runnable. Each runnable reads step when it runs, which matches what rapid accepted taps would do today.

Take an example with three groups and show just called, so step is 0 and lastClickTime is now. Under the present lines, a tap 200 ms later is ignored and there is no other way to move forward. Under the new lines, calling next() at 200 ms sets step to 1 and posts the redraw after onDelayPostTime(1). A tap at 300 ms is 100 ms after the restamp and is ignored. A tap at 800 ms moves to step 2. Calling next() again afterwards makes step 3 == size, hides and clears the guide, then calls onComplete.

Some comments become partly false and need mending. The note in setOnClickListener says taps always drive the guide. The OnGuideListener comment says onComplete follows the last tap. The listener's own Javadoc should keep describing taps, with the shared stepping documented on nextStep. Tap behaviour itself does not change: same threshold, same stamp, same sequence.

A test should pin down four things. next() before show and after completion leaves step and the listener calls untouched. next() right after show advances despite the debounce window. A simulated tap within 500 ms of next() does not advance. next() on the last group calls onComplete exactly once and leaves the view GONE.

@@ -63,7 +63,8 @@
      */
     private int step;
     /**
-     * Static, so the 500 ms tap debounce is shared by every MaskView in the process.
+     * Static, so the 500 ms tap debounce is shared by every MaskView in the process. next() also
+     * stamps it, so a tap right after a programmatic advance is ignored.
      */
     private static long lastClickTime;
     private static final long minDelayTime = 500; // 防止多点引发进行下一步的时间的毫秒值
@@ -109,7 +110,7 @@
     @Deprecated
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Only the internal step listener is accepted, and show passes it here; any other listener
-        // throws, so taps on this view always drive the guide.
+        // throws, so taps on this view always drive the guide (code can also advance it via next()).
         if (l != mOnClickListener) {
             throw new RuntimeException("不支持自定义OnClickListener");
         }
@@ -191,29 +192,51 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - lastClickTime >= minDelayTime) {
                 lastClickTime = currentTimeMillis;
-                ++step;
-                if (step == mViewInfos.size()) {
-                    // 全部引导完毕
-                    hide(true);
-                    if (mOnGuideListener != null) {
-                        mOnGuideListener.onComplete();
-                    }
-                } else {
-                    // 显示下一步
-                    long delayTime = mOnGuideListener != null ? mOnGuideListener.onDelayPostTime(step) : 0;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Undoes any hideView(true) so the next group is drawn.
-                            mHide = false;
-                            updateLocation();
-                            invalidate();
-                        }
-                    }, delayTime);
+                nextStep();
+            }
+        }
+    };
+
+    /**
+     * 进行下一步
+     * Advances the guide from code the same way an accepted tap does, without the debounce check.
+     * It restarts the debounce window, so a tap right after it does not skip a further group.
+     * Does nothing unless the guide is showing.
+     */
+    public void next() {
+        if (!start) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        nextStep();
+    }
+
+    /**
+     * Shared by taps and next(): moves step forward by one; reaching mViewInfos.size() hides and
+     * clears the guide before onComplete, otherwise the next group is shown after onDelayPostTime.
+     */
+    private void nextStep() {
+        ++step;
+        if (step == mViewInfos.size()) {
+            // 全部引导完毕
+            hide(true);
+            if (mOnGuideListener != null) {
+                mOnGuideListener.onComplete();
+            }
+        } else {
+            // 显示下一步
+            long delayTime = mOnGuideListener != null ? mOnGuideListener.onDelayPostTime(step) : 0;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Undoes any hideView(true) so the next group is drawn.
+                    mHide = false;
+                    updateLocation();
+                    invalidate();
                 }
-            }
-        }
-    };
+            }, delayTime);
+        }
+    }
 
     private void updateLocation() {
         // Nothing happens when no group exists at this step, and onNext is not called either.
@@ -428,7 +451,7 @@
     /**
      * onNext fires once a group is measured, with its views in array order; onDelayPostTime gives
      * the wait in ms before showing that step; onGuideLocation fills the image matrix on each
-     * draw; onComplete follows the last tap.
+     * draw; onComplete follows the last tap or next() call.
      */
     public interface OnGuideListener {
         void onNext(int step, View ... view);
